Every row in the staff ratings list shows the same picture beside the reviewer, whoever left the rating. The icon tells residents nothing, and a long list is hard to scan. Show the reviewer's initials in that icon instead, in white on a coloured circle, with the colour chosen from the name so the same name always looks the same. A reviewer with no name, or only blanks, should keep the picture the row layout supplies, including after scrolling. The rating, name and flat texts, and the way the list is supplied, must stay as they are.

The row holder already looks up `mStaffUserIcon`, but it puts the result in a local variable inside the constructor and then drops it. Binding fills the rating, the name and the flat, and never touches the icon. Whatever picture the row layout gives that view is therefore what every reviewer gets. The lookup shows the view was meant to say something about the user, and today nothing follows from it.

What I can draw from is the data the row already uses. `Rating` supplies a reviewer full name here, and I see no picture address in use, so loading photographs would rest on a field I would have to guess at. Initials need only the name. They also help in the way the icon should, because two rows from different reviewers usually become distinguishable at a glance.

The holder has to keep the `ImageView` as a field, and it also has to keep the drawable that the view starts with. The second part matters because rows are recycled. A holder that showed initials for one reviewer can later be bound to an entry with no name, and if binding merely skipped the icon, the earlier reviewer's initials would stay on the wrong row. So every bind of an entry sets the icon one way or the other, and the nameless case puts the saved drawable back.

For the initials I take the first character of the first word and, when there is more than one word, the first character of the last word, in upper case. Trimming first and then splitting on runs of spaces guarantees that neither of those words is empty, so taking a first character is safe. I step by code point and not by `char`, so a name that begins with a character outside the basic plane is not cut in half. A null or blank name gives an empty string, which is the signal to use the layout's picture.

Take the name "demo resident". At present the row shows that text and the stock picture; with the change it shows the same text and "DR" on a coloured circle. For "admin" there is one word, so the icon reads "A". Its hash is 92668751, which leaves remainder 1 over five colours, so it gets the second colour, and it gets it again on every bind. For a name of three spaces the text view still receives those three spaces, and the icon is the layout's own.

The colour comes from the hash of the trimmed name, with the sign bit masked off before the remainder, because a negative hash would otherwise give a negative index. I avoid `Math.floorMod` since it is missing on older Android versions. Five colours mean that different reviewers will sometimes share one, which is acceptable because the initials and the name beside them carry the identity. All five are dark enough for white text to read clearly.

I draw into a `Bitmap` and do not write a custom `Drawable`. If the view in the layout is a subclass that crops its image to a circle, a bitmap with a definite size is the safer thing to hand it. The cost is one allocation per bind: at 48dp and density 3 that is 144 by 144 pixels, roughly 83 kB, which I consider fine for a list of ratings. The size uses the display density from `context`, and `RatingDialogFragment` passes its activity there, so the metrics are the right ones.

Two things about the row layout still have to be checked. The icon view probably has a fixed size, in which case the bitmap is simply scaled into it; if it wraps its content, the 48dp bitmap may alter the row height. If the view carries a tint, the circle and letters would merge into one flat colour. The holder also now calls a method on the icon view, so the view must really be in that row, which its lookup there strongly suggests.

A test should bind one holder to a named entry, then to one with a null name, and confirm that the icon returns to the drawable it had at creation. It should also pin the initials for one word, several words, extra inner spaces and a blank name, and check that the three texts match what the entry holds. Constructing the adapter needs nothing new, so its caller carries on unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Rating objects as rows of the staff_rating_child layout. Each row holder caches
- * its three text views, and binding copies the rating number, reviewer name and flat name from the
- * list entry at that position. The list given to the constructor is kept by reference, and its
- * size is the item count.
+ * its three text views and its icon. Binding copies the rating number, reviewer name and flat name
+ * from the list entry at that position, and draws the reviewer's initials in the icon. The list
+ * given to the constructor is kept by reference, and its size is the item count.
  */
 package com.android.omkar.BottomTab.Account.Staff.rating;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,20 @@
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
 
+    private static final int ICON_SIZE_DP = 48;
+    // Dark enough for white initials to stay readable on each of them.
+    private static final int[] ICON_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF4E342E
+    };
+
     private Context context;
     private ArrayList<Rating> ratingList;
 
     public class RatingViewHolder extends RecyclerView.ViewHolder {
 
         private TextView userNameText, ratingText, flatNameText;
+        private ImageView userIcon;
+        private Drawable defaultIcon;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
@@ -35,7 +48,8 @@
             userNameText = (TextView) itemView.findViewById(R.id.mTextUserName);
             ratingText = (TextView) itemView.findViewById(R.id.mTextStaffRating);
             flatNameText = (TextView) itemView.findViewById(R.id.mTextFlatName);
-            ImageView userIcon = (ImageView) itemView.findViewById(R.id.mStaffUserIcon);
+            userIcon = (ImageView) itemView.findViewById(R.id.mStaffUserIcon);
+            defaultIcon = userIcon.getDrawable();
         }
     }
 
@@ -51,7 +65,15 @@
             // String.valueOf turns the rating number into text, so a rating of 4 shows as "4".
             String ratings = String.valueOf(ratingList.get(position).getRatings());
             holder.ratingText.setText(ratings);
-            holder.userNameText.setText(ratingList.get(position).getReviewerFullName());
+            String reviewerName = ratingList.get(position).getReviewerFullName();
+            holder.userNameText.setText(reviewerName);
+            // Rows are recycled, so the icon is set on every bind, even when there is no name.
+            String initials = getInitials(reviewerName);
+            if (initials.isEmpty()) {
+                holder.userIcon.setImageDrawable(holder.defaultIcon);
+            } else {
+                holder.userIcon.setImageBitmap(drawInitials(reviewerName, initials));
+            }
             holder.flatNameText.setText(ratingList.get(position).getFlatName());
         }
     }
@@ -72,4 +94,39 @@
         // notified.
         return ratingList.size();
     }
+
+    // First letters of the first and last words, or an empty string when there is no name.
+    private String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase();
+    }
+
+    private String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private Bitmap drawInitials(String name, String initials) {
+        int size = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The sign bit is masked off so that the index is never negative.
+        paint.setColor(ICON_COLORS[(name.trim().hashCode() & 0x7fffffff) % ICON_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
 }
